Numbered documents are listed in a confusing order. Names are compared character by character, so "slide10" comes before "slide2", and a set of numbered pages or chapters appears shuffled. Numbers inside display names, wherever they stand in the name, should be ordered by their value. Names that differ only in leading zeros, and names without numbers, should keep the order they have today.

The comparator lower-cases both display names and turns each whole name into a Locale.CHINA collation key. A collation key treats digits as ordinary characters, so a number is never read as a number. For "slide2" and "slide10" the first difference is '2' against '1', which puts "slide10" ahead. FileListFragment fills its adapter from getCurDocList, so the order probably reaches the user directly, and numbered material is exactly where it hurts.

I want to keep the collator, because it carries the language ordering and java.text offers no numeric switch on it. The smallest step that fits is to give it names in which every digit run has the same width. If each run is left-padded with zeros to 20 characters, comparing characters and comparing values amount to the same thing. "slide2" becomes "slide" plus nineteen zeros and a 2, "slide10" becomes "slide" plus eighteen zeros and 10, and "slide2" now sorts first. Splitting names into chunks and comparing them pairwise would also work, but it needs rules for text against digits and makes it easier to write an inconsistent comparator, which Collections.sort may reject with an exception. Here each name gets its own key, independent of the other name, so the ordering stays transitive.

Padding alone would make "slide2" and "slide02" equal, although their present keys differ and '0' puts "slide02" first. I don't want their order to start depending on how the list happened to arrive. So when the padded keys tie, the comparison falls through to the plain keys as used now. "slide02" still precedes "slide2", and "Alpha" and "alpha" still return 0. For names without digits the padded text is the same as the lower-cased text, so the first comparison gives their collation order and only a tie goes further. A name such as "a01b" does move behind "a1a", since both numbers are 1 and the letters now decide; that follows from ordering by value.

Only the characters '0' to '9' count as digits for the padding. Full-width digits and Chinese numerals go through unchanged and are left to the collator. A run of more than 20 digits is copied as it stands, so such numbers are not guaranteed to follow their value, but the ordering remains consistent. Twenty places are enough for any positive long, and for date and time stamps in names, which seems a fair limit. Parsing the runs into numbers would bring overflow handling for no visible gain. The cost is two padded strings per comparison, plus two extra keys, the plain ones, on a tie.

A test should sort "slide10", "slide2" and "slide1" and expect 1, 2, 10. It should check a number in the middle, such as "ch10 intro" after "ch9 intro", and two numbers in one name, such as "1-10" after "1-9". It should pin "slide02" before "slide2" from either starting order, and confirm that names differing only in case still compare as equal.

@@ -293,10 +293,20 @@
 
 
                     // Names are lower-cased with the default locale and compared by Locale.CHINA
-                    // collation keys, so "Alpha" and "alpha" compare equal and return 0.
+                    // collation keys, so "Alpha" and "alpha" compare equal and return 0. Numbers
+                    // count by value, so "slide2" comes before "slide10".
                     Locale locale = Locale.getDefault();
-                    CollationKey oneCollationKey = collator.getCollationKey(o1.wszFileDisplayName.toLowerCase(locale));
-                    CollationKey twoCollationKey = collator.getCollationKey(o2.wszFileDisplayName.toLowerCase(locale));
+                    String oneName = o1.wszFileDisplayName.toLowerCase(locale);
+                    String twoName = o2.wszFileDisplayName.toLowerCase(locale);
+                    int numberOrder = collator.getCollationKey(padNumbers(oneName))
+                            .compareTo(collator.getCollationKey(padNumbers(twoName)));
+                    if (numberOrder != 0) {
+                        return numberOrder;
+                    }
+
+                    // Names that differ only in leading zeros are decided by the plain names.
+                    CollationKey oneCollationKey = collator.getCollationKey(oneName);
+                    CollationKey twoCollationKey = collator.getCollationKey(twoName);
                     if (oneCollationKey.equals(twoCollationKey)) {
                         return 0;
                     }
@@ -315,4 +325,33 @@
         // special, while "a", "7", "文", an empty string and any longer string are not.
         return Pattern.matches(REGEX_SPECIAL_CHAR, fileName);
     }
+
+    /**
+     * 数字补零后的长度
+     */
+    private static final int NUMBER_WIDTH = 20;
+
+    /**
+     * 将名称中的每段数字左侧补零到固定长度，使其按数值大小排序
+     */
+    private static String padNumbers(String name) {
+        StringBuilder padded = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            int start = index;
+            while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == start) {
+                padded.append(name.charAt(index++));
+                continue;
+            }
+            // A run longer than NUMBER_WIDTH is copied without padding.
+            for (int width = index - start; width < NUMBER_WIDTH; width++) {
+                padded.append('0');
+            }
+            padded.append(name, start, index);
+        }
+        return padded.toString();
+    }
 }
